The cart's selection only counts groups whose rows have already been shown. Select everything in a long cart and the checked goods, their ids and the "all checked" answer miss every group the user has not scrolled to, so a checkout or delete can act on fewer goods than were ticked. Checked goods should be reported for the whole cart, in list order, whether or not a row was ever displayed. A single-choice pick should likewise clear picks in all other groups. "All checked" should compare only type 0 goods with type 0 goods.

The selection in this adapter is stored in one place and read from another. The check flags live on the goods beans, as the class comment itself says, but getCheckedList never asks the data list for them. It walks mGoodsAdapterHolder, a map from layout position to the nested adapter bound there, and collects checked goods from whichever nested adapters it finds. A map that only binding fills is a record of what has been displayed, not of what the cart contains.

The comment on getCheckedList admits the consequence: a group that has never been bound contributes nothing even if checkAll set its flags. That is not a harmless limitation. MineShopFragment calls checkAll and then posts isCheckedALL together with the size of getCheckedList, and it also posts getCheckedIds for the chosen goods. Those values probably drive the select-all control and the request that acts on the cart, so a short answer there means the user's choice is silently cut down.

Take three type 0 groups with 2, 3 and 4 goods, where the last one is below the fold and has never been bound. After everything is checked, the present getCheckedList returns 5 goods, because only two entries exist in the map. isCheckedALL adds up 9 goods from the data and compares that with 5, so it answers false immediately after a select-all. Reading the beans gives 9 goods and 9 against 9, which is true. The ids follow, since they are built from the same list.

There is a second way to lose goods. getBoundAdapter accepts an entry only if its list is the very same instance as the list of the group now at that position. That check is right for filtering stale adapters, but it also means that when the groups shift or are replaced, entries stop matching until their rows are bound again. Suppose the first of two groups goes away: the entry at 0 holds the departed group's list and the entry at 1 is now out of range. Until the remaining group is bound again at position 0, its checked goods count as none.

I could patch this by binding more eagerly or by filling the map ahead of time, but that builds view-side objects merely to read a boolean that is already on the bean. Keeping the map and falling back to the beans for missing groups would leave two sources of truth and the identity filter between them. The simplest correct answer is to read the data list directly. Once that is done nothing needs the map, so the field, the registration in convert and getBoundAdapter can all go, along with the Map import. HashMap stays imported on its own line.

The core becomes a small private method, getCheckedGoods, which returns the checked goods of one group. getCheckedList appends its result for each group in getData, isCheckedALL counts with it, and clearOther uses it to find what has to be unticked. That way the three questions about the selection cannot drift apart, which is how the present mismatch between a data-based total and a map-based checked count came about.

Reading groups that have never been bound raises one new concern. isCheckedALL already passes each goods list through Utils.isEmptyList before taking its size, which suggests a list can be absent. Until now getCheckedList only saw lists that had been handed to a nested adapter, so it was sheltered from that. With the whole data in view, getCheckedGoods uses the same helper and returns an empty result for such a group, so the wider reach does not bring a new failure with it.

Single-choice mode has the same dependency. clearOther goes through the map's keys and calls checkedAll(false) on every nested adapter other than the one at the given layout position, skipping any that getBoundAdapter rejects. If a flag is set in a group that is unbound or whose entry no longer matches, it survives a new pick, and the cart then holds two picks in a mode that promises one. After the change to getCheckedList that leftover would also become visible to callers, so both have to move together.

The new clearOther takes the group that keeps its pick instead of a position. The listener already has that group in bean, the object whose flag the multi-choice branch sets, so passing it on is natural, and an identity comparison does not care where the row currently sits. Every other group with something checked has those flags set to false. For example, with one good checked in the second group and a new pick in the first, the second group's good is unticked whether or not its row was ever bound.

Changing beans alone would leave a tick on screen, since the nested adapter is no longer told directly. I therefore call notifyItemChanged for each group that actually lost a pick. A rebind sets a new nested adapter on the row's inner list over the same goods, so the row redraws from the flags. Groups with nothing checked are skipped, so in the ordinary case at most one other row is rebound per tap. The index in the data is used as the row position; the present getBoundAdapter also treats a layout position as an index into getData, so this adds no new assumption.

isCheckedALL has one more flaw that matters more once every group is read. Its total covers only groups whose item type is 0, but the number it compares against comes from getCheckedList, which does not filter by type. With 3 type 0 goods of which 2 are checked, plus one checked good in a bound type 1 group, the present code compares 3 with 3 and answers true although a type 0 good is unticked. Counting checked goods inside the same type 0 branch gives 2 against 3, hence false. Whether users can tick goods of the other types depends on the nested adapter and still has to be checked, but the comparison should be sound either way.

I am leaving getCheckedList itself unfiltered by type. It returns checked goods from any bound group today, and narrowing it could drop goods that a delete action is meant to include. The only differences callers should notice there are completeness and order. A HashMap's key order is not promised to be ascending, whereas walking getData gives the groups from top to bottom, so the ids come out in cart order as well.

The cost is a pass over all goods on each query instead of over the bound ones. A cart is small and the pass only reads a flag, so I see no reason to cache a running count, which would have to be maintained in every place that writes a flag. The public methods keep their names, parameters and return types, so the fragment needs no adjustment. The empty-cart answer also stays: a total of 0 still makes isCheckedALL false.

Tests should pin the behaviour without laying out a RecyclerView at all, because that is exactly the condition that fails now. Build the adapter with groups of 2, 3 and 4 goods, set the flags, and expect 9 checked goods in list order and a true isCheckedALL; untick one and expect 8 and false. Add a type 1 group with a checked good beside a partly checked type 0 group and expect false. For single choice, a laid-out list is needed to fire the listener: seed a pick in an off-screen group, tap a good in a visible one, and expect only the tapped good to remain.

@@ -1,10 +1,9 @@
 /*
  * Shows the groups of a cart-like list and keeps group-level and goods-level check flags in step,
  * with each row holding its own nested ChooseCarGoodsAdapter over that group's goods list. convert
- * builds a fresh nested adapter on every bind and records it in mGoodsAdapterHolder by layout
- * position. getBoundAdapter only returns an entry whose data is still the very list of the group
- * at that position, and getCheckedList, getCheckedIds and isCheckedALL read the checked goods
- * through those entries. Check flags live on the beans themselves, so a rebind picks them up. Mode
+ * builds a fresh nested adapter on every bind and keeps no record of it. Check flags live on the
+ * beans themselves, so a rebind picks them up, and getCheckedList, getCheckedIds and isCheckedALL
+ * read them straight from the data, whether or not a group's row has ever been shown. Mode
  * changes through setShowChecked and setSingleChoose reset flags and report to the outer
  * OnCheckChangedListener with a count of 0, while groups of type 1 and 2 offer a clear button that
  * calls the server and posts a "refresh" event.
@@ -34,19 +33,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ChooseCarAdapter extends BaseMultiItemQuickAdapter<ChooseCarBean.ChildrenListBean, BaseViewHolder> {
     private boolean showChecked;
     private boolean isSingleChoose;
     private String mAction;
     private OnCheckChangedListener mOnCheckChangedListener;
-    /**
-     * Nested adapters keyed by the layout position they were bound at; entries are overwritten on
-     * rebind and never removed, so stale ones can remain and are filtered through getBoundAdapter
-     * before use.
-     */
-    private final Map<Integer, ChooseCarGoodsAdapter> mGoodsAdapterHolder = new HashMap<>();
     private OnItemViewClickListener onItemViewClickListener;
 
     /**
@@ -80,7 +72,6 @@
                 .setItemType(childrenListBean.getItemType())
                 .setAction(mAction);
         adapter.setSingleChoose(isSingleChoose);
-        mGoodsAdapterHolder.put(helper.getLayoutPosition(), adapter);
         rvGoods.setAdapter(adapter);
         // Forwards the first entry of the nested delete callback's position values to the listener
         // given through setOnDeleteListener.
@@ -123,7 +114,7 @@
                     // reported selected count equals the nested item count.
                     adapter.setOnCheckChangedListener((selectCount, mAction) -> {
                         if (isSingleChoose) {
-                            clearOther(helper.getLayoutPosition());
+                            clearOther(bean);
                         } else {
                             bean.setChecked(selectCount == adapter.getItemCount());
                             notifyItemChanged(helper.getLayoutPosition());
@@ -170,32 +161,44 @@
     }
 
     /**
-     * Used in single-choice mode: it unchecks all goods in every other still-bound group, so the
-     * group at layoutPosition keeps its pick.
-     */
-    private void clearOther(int layoutPosition) {
-        for (Integer integer : mGoodsAdapterHolder.keySet()) {
-            if (integer != layoutPosition) {
-                ChooseCarGoodsAdapter adapter = getBoundAdapter(integer);
-                if (adapter != null) {
-                    adapter.checkedAll(false);
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null when nothing is stored, when the position is outside the data, or when the
-     * stored adapter's list is not the same instance (a reference comparison) as the group's
-     * current list, for example after the data is replaced.
-     */
-    private ChooseCarGoodsAdapter getBoundAdapter(int position) {
-        ChooseCarGoodsAdapter adapter = mGoodsAdapterHolder.get(position);
-        if (adapter == null || position < 0 || position >= getData().size()
-                || adapter.getData() != getData().get(position).getUserChooseCarGoodsList()) {
-            return null;
-        }
-        return adapter;
+     * Used in single-choice mode: it unchecks all goods in every group other than keptGroup (a
+     * reference comparison), shown or not. Only rows that really lose a pick are rebound, which
+     * gives them a new nested adapter over the updated flags.
+     */
+    private void clearOther(ChooseCarBean.ChildrenListBean keptGroup) {
+        List<ChooseCarBean.ChildrenListBean> groups = getData();
+        for (int i = 0; i < groups.size(); i++) {
+            ChooseCarBean.ChildrenListBean group = groups.get(i);
+            if (group == keptGroup) {
+                continue;
+            }
+            List<GoodsBean> checkedGoods = getCheckedGoods(group);
+            if (checkedGoods.isEmpty()) {
+                continue;
+            }
+            for (GoodsBean goodsBean : checkedGoods) {
+                goodsBean.setChecked(false);
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the checked goods of one group in list order, read from the beans. A group without
+     * goods gives an empty list. The result is a new list, so callers may change flags while
+     * walking it.
+     */
+    private List<GoodsBean> getCheckedGoods(ChooseCarBean.ChildrenListBean group) {
+        List<GoodsBean> checkedGoods = new ArrayList<>();
+        if (Utils.isEmptyList(group.getUserChooseCarGoodsList())) {
+            return checkedGoods;
+        }
+        for (GoodsBean goodsBean : group.getUserChooseCarGoodsList()) {
+            if (goodsBean.isChecked()) {
+                checkedGoods.add(goodsBean);
+            }
+        }
+        return checkedGoods;
     }
 
     /**
@@ -263,36 +266,32 @@
     }
 
     /**
-     * Collects checked goods only through bound adapters, so a group that has never been bound
-     * contributes nothing even if checkAll set its flags.
+     * Collects the checked goods of every group, whatever its type, from top to bottom of the
+     * list. Groups whose rows have never been bound count like any other.
      */
     public List<GoodsBean> getCheckedList() {
         List<GoodsBean> checkedList = new ArrayList<>();
-        for (Integer i : mGoodsAdapterHolder.keySet()) {
-            ChooseCarGoodsAdapter adapter = getBoundAdapter(i);
-            if (adapter != null) {
-                for (GoodsBean goodsBean : adapter.getData()) {
-                    if (goodsBean.isChecked()) {
-                        checkedList.add(goodsBean);
-                    }
-                }
-            }
+        for (ChooseCarBean.ChildrenListBean bean : getData()) {
+            checkedList.addAll(getCheckedGoods(bean));
         }
         return checkedList;
     }
 
     /**
-     * Compares the goods count of type 0 groups with the checked count. Groups of 2 and 3 goods
+     * Compares the goods count of type 0 groups with the checked count of those same groups, so
+     * checked goods of other types cannot stand in for an unchecked one. Groups of 2 and 3 goods
      * with 5 checked give true, and no goods at all give false.
      */
     public boolean isCheckedALL() {
         int total = 0;
+        int checkedCount = 0;
         for (ChooseCarBean.ChildrenListBean bean : getData()) {
             if (bean.getItemType() == 0 && !Utils.isEmptyList(bean.getUserChooseCarGoodsList())) {
                 total += bean.getUserChooseCarGoodsList().size();
-            }
-        }
-        return total != 0 && total == getCheckedList().size();
+                checkedCount += getCheckedGoods(bean).size();
+            }
+        }
+        return total != 0 && total == checkedCount;
     }
 
     /**
